Deliveries just outside the store's radius, and any deliveries entered before a store location is saved, currently end up marked as failed. Geocoding searches only a fixed box around the store and gives up as soon as that one search picks nothing. A failed table entry gets the -5558 mileage values and status 2, and a failed order slot gets status 2. Instead, geocoding should widen the search area a few times before giving up. When no usable store location exists, it should search without bounds instead of inside a meaningless box. The rest of the handling stays as it is.

Today the runnable parses the store latitude and longitude from preferences, with a default of -999 for each, and the store radius, with a default of 40000. It then builds two corner points with TrackerHelpers.offsetLatLng at 225 and 45 degrees. Every Geocoder call is one getFromLocationName asking for four results inside that single box. The box is built once and never changes. If pickBestAddress returns nothing, or the candidate lists are empty, geocodeAddress stays null. For a table row that means the not-found branch sets milesDriven, earningsPerMilesDriven and possibly mileage to -5558, with geocodeStatus 2. For a preference slot it means status 2, which keeps the slot scan from ever choosing that slot again.

There are two ways this hurts. The first is a delivery slightly beyond the configured radius. The box corners lie radius metres away along the diagonals, so the box reaches only about radius times cos 45 degrees to the east, west, north and south. With the default 40000 that is roughly 28.3 km. An address 60 km east of the store is outside the box and cannot be returned, so one search ends it as a permanent failure. Nothing ever retries a status-2 entry.

The second is a store location that has never been saved. Then both coordinates are the -999 defaults. The code still hands new LatLng(-999, -999) to offsetLatLng and searches inside a box built around a point that is not a real place. Probably nothing useful comes back. Every address entered in that state fails the same way, even though the entered text may be perfectly good.

What I want is a fallback on the search area, not on the selection logic. pickBestAddress stays the judge of which candidate is best, and it keeps receiving storeLat and storeLng exactly as now. If a search picks nothing, the radius doubles and the search repeats. With the default 40000 the passes use 40000, 80000 and then 160000 metres. When the stored coordinates are out of range, meaning latitude outside -90 to 90 or longitude outside -180 to 180, there is one pass with no bounds. The -999 defaults always fail that range check, so the unset case falls out of it naturally. I also don't have to compare against the literal default.

I considered just retrying once without bounds whenever the boxed search fails. That is simpler, but for a store that is known it invites a same-named street in another city or country. Whether pickBestAddress handles that well depends on its internals, and I would only be guessing. Doubling keeps each pass anchored on the store, so the results stay local. Capping the widenings at two keeps the extra Geocoder traffic bounded. I'll make that count a class constant so it is easy to find and tune. I also considered reading a bigger radius from preferences, but that would change a setting the user controls. It would also widen every search, not only the ones that found nothing.

To keep the two search branches from each repeating the bounds arithmetic, I'll move the box construction and the call into a small static helper. It takes the geocoder, the text to search, the store point or null, and the radius for this pass. With a store point it builds the same two corners at 225 and 45 degrees that are built today and makes the same six-argument call with four results. With null it calls the two-argument getFromLocationName with four results. That overload is plain Android platform API. The helper keeps offsetLatLng's call shape exactly as it is now.

The search itself becomes a loop around the existing if/else. The loop runs while geocodeAddress is null and passes remain, with one pass when there is no store point and three otherwise. At the end of each pass the radius doubles. The branch rule stays the same: the entered address is searched on its own unless it equals the first unique possible address, and otherwise every unique possible address is searched and the results pooled. In the pooled branch I clear possibleAddresses at the start of each pass. A failed pass then does not resubmit its stale candidates alongside the wider results, and pickBestAddress only sees what the current box returned.

The early return for a changed order slot stays in the first branch, as it is now. Inside the loop it is checked after every pass instead of once. That matters more now, because a run can take up to three times as long. Once the slot's text no longer matches addressPrefsRow, further passes would only be spent on an address the user has already replaced. As before, it resets geocodingPending before returning. The pooled branch still has no such check, and I am not adding one. The success path already refuses to write a slot whose text has changed, and changing the failure behaviour of that branch is outside this task.

Exceptions keep their meaning. An IOException on any pass leaves the loop through the existing catch, sets geocodeTimedOut, and leaves the row or slot at status 1 for a later run, just as a failure of the single search does now. An IllegalArgumentException on any pass is reported and leads to the not-found branch. That is also what happens today. The expiry check, the success write using getPremises, the failure values, the resolver update and the flag handling after the search all stay the same. They only see a different geocodeAddress.

Two examples show the difference. With a store at a valid location, the default radius, and an entered address about 60 km due east, the current code makes one boxed search that reaches about 28.3 km east. Nothing is picked, so a table row ends with -5558 mileage values and geocodeStatus 2. With the widening, the second pass reaches about 56.6 km and still misses. The third pass, at 160000 metres, reaches about 113 km and contains the address, so the row gets latitude, longitude, the cleaned address and status 0. With the preferences holding the -999 defaults, today's single search runs inside a box around an invalid point. Under the new lines, one unbounded search runs, and pickBestAddress gets -999 for both store coordinates exactly as it does now.

A few edge cases stay worth noting. A radius of 0 makes every pass use the same box, so the passes are just repeats. That is wasteful but harmless, and it is no worse than a misconfigured radius is today. A very wide box near the poles or the antimeridian depends on how offsetLatLng and LatLng clamp or wrap values. If Geocoder rejects the bounds, the existing IllegalArgumentException handling covers it. A row that expires during the extra passes still takes the not-found branch, because the five-minute check runs after the search, as before.

Comments that describe the old behaviour have to follow: the file header sentence about searching inside a box, the run() Javadoc paragraph on the bounds, and the remark that the pooled search collects up to four results per candidate, which is now per pass. The comment about the two corner points moves into the helper's Javadoc. The constructor, the two fields and run() keep their signatures. The service keeps creating the runnable with the service and a URI, so nothing outside changes.

A test should pin down several things. Geocoder is asked with the store radius first and then with the doubled radius, stopping at the first pass where pickBestAddress returns an address. There are no more than three bounded passes. Coordinates of -999 produce exactly one unbounded call. An IOException on the second pass leaves the entry at status 1. A slot whose text changes between passes causes an early return with no further Geocoder calls.

@@ -1,7 +1,8 @@
 /*
  * Geocodes one pending delivery address per run for ForegroundService. It takes the first row with
  * geocodeStatus=1 from the given content URI, or else the first of twelve numbered order slots in
- * the service's preferences whose status is 1. It searches Geocoder inside a box around the store
+ * the service's preferences whose status is 1. It searches Geocoder inside a box around the store,
+ * widening the box when nothing is picked, or without bounds when no store location is saved,
  * and writes the coordinates and cleaned address back to that row or slot. geocodingPending is
  * held true while a run is in progress. A row update sets a needs-driving-distance flag, and a run
  * with nothing pending clears the needs-geocoding flag for the URI.
@@ -39,6 +40,11 @@
      * keys get written.
      */
     final Uri uri;
+    /**
+     * How many times the search radius is doubled after a bounded search picks no address. The
+     * first search always uses the store radius itself.
+     */
+    static final int BOUNDS_WIDENINGS = 2;
 
     GeocodeRunnable(ForegroundService fgService, Uri forUri) {
         service = fgService;
@@ -52,7 +58,10 @@
      * geocode status is 1.
      * <p>
      * The search is bounded by a box around the store, built from the store coordinates and
-     * the store radius. The best Address is picked by the service from the results.
+     * the store radius. If no Address is picked from a search, the radius is doubled and the
+     * search repeated, up to BOUNDS_WIDENINGS times. When the store coordinates are unset or out
+     * of range, a single search runs without bounds. The best Address is picked by the service
+     * from the results.
      * <p>
      * If no address is found, or the row was last edited more than five minutes ago, the row's
      * mileage values are set to -5558 and its geocodeStatus to 2; for an order slot in
@@ -107,10 +116,12 @@
                 double storeLat = Double.parseDouble(service.prefs.getString("current-store-latitude", "-999"));
                 double storeLng = Double.parseDouble(service.prefs.getString("current-store-longitude", "-999"));
                 double radius = Double.parseDouble(service.prefs.getString("store-radius", "40000"));
-                // These two points fill the lower-left and upper-right bound arguments of
-                // getFromLocationName.
-                LatLng bottomLeftBoundsPoint = TrackerHelpers.offsetLatLng(new LatLng(storeLat, storeLng), radius, 225);
-                LatLng topRightBoundsPoint = TrackerHelpers.offsetLatLng(new LatLng(storeLat, storeLng), radius, 45);
+                // The -999 defaults mean no store location has been saved. A box around such a
+                // point is meaningless, so those searches run without bounds.
+                LatLng storeLocation = null;
+                if (storeLat >= -90 && storeLat <= 90 && storeLng >= -180 && storeLng <= 180) {
+                    storeLocation = new LatLng(storeLat, storeLng);
+                }
                 List<Address> possibleAddresses = new ArrayList<>();
                 String tipAddressesString = service.prefs.getString("user-selected-possible-addresses-list" + prefsSlotIndex, "");
                 List<String> uniqueAddressStrings = new ArrayList<>();
@@ -125,31 +136,37 @@
                 Address geocodeAddress = null;
                 boolean geocodeTimedOut = false;
                 try {
-                    // The entered address is searched on its own unless it is the first of the possible addresses
-                    if (!addressInput.equals(uniqueAddressStrings.get(0))) {
-                        // Asks for at most four matches inside the bounds.
-                        List<Address> candidateAddresses = geocoder.getFromLocationName(addressInput,
-                                4, bottomLeftBoundsPoint.latitude,
-                                bottomLeftBoundsPoint.longitude, topRightBoundsPoint.latitude, topRightBoundsPoint.longitude);
-                        if (candidateAddresses != null) {
-                            geocodeAddress = service.pickBestAddress(addressInput, candidateAddresses, storeLat, storeLng);
+                    // Each pass doubles the search radius until an address is picked or the
+                    // widenings run out. Without a store location there is one unbounded pass.
+                    int passes = storeLocation == null ? 1 : BOUNDS_WIDENINGS + 1;
+                    double searchRadius = radius;
+                    for (int pass = 0; pass < passes && geocodeAddress == null; pass++) {
+                        // The entered address is searched on its own unless it is the first of the possible addresses
+                        if (!addressInput.equals(uniqueAddressStrings.get(0))) {
+                            // Asks for at most four matches inside this pass's bounds.
+                            List<Address> candidateAddresses = searchAround(geocoder, addressInput, storeLocation, searchRadius);
+                            if (candidateAddresses != null) {
+                                geocodeAddress = service.pickBestAddress(addressInput, candidateAddresses, storeLat, storeLng);
+                            }
+                            // Give up if the order slot's address changed during the search
+                            if (needsGeocode && !addressPrefsRow.equals(service.prefs.getString("user-selected-address" + prefsSlotIndex, service.getString(R.string.enter_address_default_text)))) {
+                                service.geocodingPending = false;
+                                return;
+                            }
+                        } else {
+                            // Each unique candidate is searched on its own and this pass's results
+                            // are pooled, so pickBestAddress can choose among up to four per
+                            // candidate.
+                            possibleAddresses.clear();
+                            for (String address : uniqueAddressStrings) {
+                                List<Address> found = searchAround(geocoder, address, storeLocation, searchRadius);
+                                if (found != null) possibleAddresses.addAll(found);
+                            }
+                            if (possibleAddresses.size() > 0) {
+                                geocodeAddress = service.pickBestAddress(addressInput, possibleAddresses, storeLat, storeLng);
+                            }
                         }
-                        // Give up if the order slot's address changed during the search
-                        if (needsGeocode && !addressPrefsRow.equals(service.prefs.getString("user-selected-address" + prefsSlotIndex, service.getString(R.string.enter_address_default_text)))) {
-                            service.geocodingPending = false;
-                            return;
-                        }
-                    } else {
-                        // Each unique candidate is searched on its own and the results are pooled,
-                        // so pickBestAddress can choose among up to four per candidate.
-                        for (String address : uniqueAddressStrings) {
-                            List<Address> found = geocoder.getFromLocationName(address,
-                                    4, bottomLeftBoundsPoint.latitude, bottomLeftBoundsPoint.longitude, topRightBoundsPoint.latitude, topRightBoundsPoint.longitude);
-                            if (found != null) possibleAddresses.addAll(found);
-                        }
-                        if (possibleAddresses.size() > 0) {
-                            geocodeAddress = service.pickBestAddress(addressInput, possibleAddresses, storeLat, storeLng);
-                        }
+                        searchRadius *= 2;
                     }
                 } catch (IOException e) {
                     // A Geocoder I/O failure leaves the row or slot at status 1, so a later run
@@ -230,4 +247,19 @@
         }
         service.geocodingPending = false;
     }
+
+    /**
+     * Runs one Geocoder search for at most four matches. With a store location, the two points
+     * searchRadius metres from the store at 225 and 45 degrees fill the lower-left and
+     * upper-right bound arguments of getFromLocationName. Without one, the search is unbounded.
+     */
+    private static List<Address> searchAround(Geocoder geocoder, String locationName, LatLng store, double searchRadius) throws IOException {
+        if (store == null) {
+            return geocoder.getFromLocationName(locationName, 4);
+        }
+        LatLng bottomLeftBoundsPoint = TrackerHelpers.offsetLatLng(store, searchRadius, 225);
+        LatLng topRightBoundsPoint = TrackerHelpers.offsetLatLng(store, searchRadius, 45);
+        return geocoder.getFromLocationName(locationName,
+                4, bottomLeftBoundsPoint.latitude, bottomLeftBoundsPoint.longitude, topRightBoundsPoint.latitude, topRightBoundsPoint.longitude);
+    }
 }
